The self-assessment flow test only exercises readings whose average lands in the upper hardness range (60–120, rated 5). The lower range (0–60, rated 2) is never reached, so nothing shows that a soft surface is scored by its own range when the report is produced. The Cover page is likewise only checked with a Good and a Poor answer. A case is wanted that enters soft readings and Fair answers, saves the assessment and checks the category scores in the resulting report. Entering readings and finding the radio buttons should also be easy to reuse across tests.

The existing end-to-end test, assessmentIsFilledSavedAndSubmittedAsAReport, types the readings 50, 90, 70 and 70 into the four reading fields. Their average is 70, which the test checks as "70.00" and which falls in the range rated 5. On the Cover page it clicks radio index 0 (North, Good) and index 5 (South, Poor). Those answers average 3, and the test expects that range's score. So the report check pins one hardness range and one pair of cover answers. The type defined in TYPE declares a second hardness range, 0 to 60 rated 2 and labelled Soft, and that range is never hit by any test.

That gap matters because the range lookup is the core of the scoring. A fault that always picks the last range, or the highest rating, would still pass today: 70 lies in the last range and is rated 5. A second case with a low average makes the lookup prove itself on the other side.

Entering readings is currently inlined in the first test as a loop over a local values array. Each field gets setText and then a direct call to its focus listener with hasFocus false, because the average is only updated by that lost-focus handling. A second test needs exactly the same sequence. Copying the loop would duplicate the subtle part, the manual focus-loss call. I therefore move it into a helper, enterReadings, which takes the values in layout order. It relies on readings() returning Centre's two fields and then Goal's two, as the existing comments describe.

Radio buttons are gathered the same way twice in the first test, with all(a.findViewById(R.id.mainLayout), RadioButton.class, new ArrayList<>()): once in the wait for the Cover page and once to pick the answers. A small radios() helper keeps the new test readable and removes that repetition. The first test's behaviour does not change. It still waits for six radios and a Save button, and still clicks indexes 0 and 5.

For the new case I choose readings 20, 40, 30 and 30. Under the present flow, the first test's values give "70.00" and a Hardness score of 5. With the new values the average is (20+40+30+30)/4 = 30, so the total field should read "30.00", following the two-decimal display the first test documents. 30 lies strictly inside 0 to 60, so the first category's score should be 2. I avoid values near 60 on purpose. The two ranges share the bound 60, and which one owns it is a question this test should not decide.

For the Cover page I answer Fair at both locations. With the layout order North Good, Fair, Poor and then South Good, Fair, Poor, those are indexes 1 and 4. Fair is rated 3, so the average is 3 and the second category's score should be 3. This differs from the first test, which reaches 3 by averaging 5 and 1. Here both answers are 3, which also covers a plain single-rating case. I do not assert the overall Rating. The category scores 2 and 3 average 2.5, and the rounding of that is not something this test is meant to fix.

The new test skips the photo, the executive summary and the share dialog. The first test's sequence suggests that Save is blocked only by an unanswered page, because the "Cover" alert appears before any photo is added. Still, that Save goes through without a photo or summary is an assumption that has to be checked against the app. If it holds, the case also covers the minimal path to a report. I still assert each category's Total of 5, where the first test checks only that the two Totals sum to 10, and that the stored document's isSubmitted becomes 1, as the first test does. That shows the save really completed rather than just creating a report entry.

I keep the new test in the default graphics mode. The first test's NATIVE mode is probably needed for the photo decoding, which the new case does not touch. The test starts with open() and saveVenueInfo(). That helper already waits for four reading fields and a stored document, so the readings can be entered right after.

The first test keeps every assertion. Only the loop that fills the readings and the two radio-button gatherings turn into helper calls, and the loop's comment about lost-focus handling moves with it, so nothing about the checks loosens. The reported category scores, totals and submitted flag are asserted for both low-range and mid-rating inputs. That way, a range lookup that ignores the from/to bounds, or a radio rating taken from the wrong inputValues position, would fail at least one case.

@@ -145,6 +145,24 @@
         // layout order they are Centre's two readings, then Goal's two.
         for (EditText e : all(a.findViewById(R.id.mainLayout), EditText.class, new ArrayList<>())) if (e.getId() == R.id.et_location) out.add(e);
         return out;
+    }
+
+    /**
+     * Types the values into the reading fields in layout order. After each value the field's focus
+     * listener is called with hasFocus false, which runs its lost-focus handling and updates the
+     * total.
+     */
+    private void enterReadings(String... values) {
+        List<EditText> fields = readings();
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+            fields.get(i).getOnFocusChangeListener().onFocusChange(fields.get(i), false);
+        }
+    }
+
+    /** The radio buttons under mainLayout in layout order: North's Good, Fair, Poor, then South's. */
+    private List<RadioButton> radios() {
+        return all(a.findViewById(R.id.mainLayout), RadioButton.class, new ArrayList<>());
     }
 
     private Button button(String label) {
@@ -223,28 +241,23 @@
         assertTrue(first.getText().toString().contains(info.getAsJsonObject("ShareTest").getAsJsonArray("Users").get(0).getAsJsonObject().get("Email").getAsString()));
 
         // Page 1: readings 50/90 and 70/70 average 70, in the range rated 5; the start weather shows.
-        String[] values = {"50", "90", "70", "70"};
-        List<EditText> fields = readings();
-        for (int i = 0; i < 4; i++) {
-            fields.get(i).setText(values[i]);
-            // Calling the focus listener with hasFocus false runs the field's lost-focus handling.
-            // The average assertion below expects that handling to have updated the total.
-            fields.get(i).getOnFocusChangeListener().onFocusChange(fields.get(i), false);
-        }
+        // Each value runs its field's lost-focus handling, which the average assertion below
+        // expects to have updated the total.
+        enterReadings("50", "90", "70", "70");
         // The total is shown with two decimals, even though decimalPosition is 1.
         assertEquals("70.00", ((TextView) a.findViewById(R.id.tvTextAvgTotal)).getText().toString());
         idleUntil(() -> text(R.id.text_temp).endsWith("°C"));
         click(button("Next"));
         // Six radio buttons are North and South, each with the three inputValues Good, Fair and
         // Poor.
-        idleUntil(() -> button("Save") != null && all(a.findViewById(R.id.mainLayout), RadioButton.class, new ArrayList<>()).size() == 6);
+        idleUntil(() -> button("Save") != null && radios().size() == 6);
 
         // Save with an unanswered page names it.
         click(button("Save"));
         // The message ends with the unanswered category's name, "Cover", followed by two spaces.
         assertEquals(a.getString(R.string.dynamic_alert_enter_all_value) + "Cover  ", alert());
         ShadowDialog.getLatestDialog().dismiss();
-        List<RadioButton> radios = all(a.findViewById(R.id.mainLayout), RadioButton.class, new ArrayList<>());
+        List<RadioButton> radios = radios();
         // In layout order, index 0 is North's Good and index 5 is South's Poor; these give the 5
         // and 1 averaged in the report check.
         click(radios.get(0));
@@ -401,4 +414,30 @@
         // document changing.
         idleUntil(() -> a.getString(R.string.dynamic_test_assessment_has_been_submitted).equals(alert()));
     }
+
+    @Test
+    public void softReadingsAndFairAnswersScoreTheirOwnRanges() {
+        open();
+        saveVenueInfo();
+        // Readings 20/40 and 30/30 average 30, inside the range 0-60 rated 2; values near the
+        // shared bound 60 are avoided.
+        enterReadings("20", "40", "30", "30");
+        assertEquals("30.00", text(R.id.tvTextAvgTotal));
+        click(button("Next"));
+        idleUntil(() -> button("Save") != null && radios().size() == 6);
+        // Index 1 is North's Fair and index 4 is South's Fair, both rated 3.
+        List<RadioButton> radios = radios();
+        click(radios.get(1));
+        click(radios.get(4));
+
+        click(button("Save"));
+        idleUntil(() -> find("reports") != null);
+        JsonArray categories = find("reports").getAsJsonArray("Categories");
+        // Soft hardness scores 2 of 5; Fair and Fair average 3, the range rated 3.
+        assertEquals(2, categories.get(0).getAsJsonObject().get("Score").getAsInt());
+        assertEquals(3, categories.get(1).getAsJsonObject().get("Score").getAsInt());
+        assertEquals(5, categories.get(0).getAsJsonObject().get("Total").getAsInt());
+        assertEquals(5, categories.get(1).getAsJsonObject().get("Total").getAsInt());
+        assertEquals(1, doc().get("isSubmitted").getAsInt());
+    }
 }
